The test host's callback collector cannot tell a callback that answered with nothing from a callback that never came. If the module calls onSuccess with a null result (or onFailed with a null error), the wait keeps pumping the looper for the full ten seconds and then looks exactly like a timeout. A callback that fires twice also leaves both a value and an error behind. Tests need the first answer recorded as it came, a null one included. They also need a way to ask whether any answer arrived, so they can check the empty-answer and duplicate-callback edge cases.

Result in the host helper collects an LbsCallback's answer. onSuccess stores the result in value, onFailed stores the error in error, and await idles the main looper in rounds with a 10 ms sleep until one of the two fields is non-null or ten seconds pass. The whole idea of "an answer has arrived" rests on the payload not being null.

That breaks in two cases. If the module answers with a null payload, for example onSuccess(null) on a call whose result type carries no data, await does not see an answer. It runs all ten seconds of idle rounds and returns with both fields null, which the comment in await itself says is the mark of a timeout. A test cannot tell "the module answered, with nothing" from "the module never answered". The second case is a callback that fires twice. Because the success path may run on a worker thread while other code runs on the main looper, a success and a failure could both arrive. Today the second simply writes its field, so a Result can end up holding both a value and an error. A test asserting on one of them then sees a muddled state.

The cause is that arrival is inferred from the payloads. I want arrival as its own fact: a volatile boolean that the first callback sets whatever it carries. await loops on that flag instead of on the two fields. A small accessor lets a test ask whether an answer came, so it can tell a null answer from a timeout without guessing.

I could have made await throw on timeout instead, but then every caller that now checks the fields after a timeout would get an exception it does not get today. That changes more than this edge case asks for. Storing a sentinel in value for a null success is not an option either: value is typed T and callers read it directly. A separate flag leaves value and error exactly as the callbacks delivered them.

For the duplicate case the first answer wins and later ones are ignored. The two callbacks become synchronized so a success and a failure racing from different threads cannot both pass the "not yet answered" check. Inside each callback the payload field is written before the flag. Because both are volatile, a test thread that sees answered as true also sees the payload that came with it. await itself stays lock-free and only reads the volatile flag, so the looper pumping is not blocked by the lock.

Take a delete-style call whose success result is null. Today await idles about ten seconds of 10 ms rounds and returns with value == null and error == null. With the change, onSuccess(null) sets answered, the loop stops after the round in which the callback ran, value is still null, error is null, and answered() is true. For a module that calls onFailed(err) and then onSuccess(r), today value is r and error is err. With the change, error is err, value stays null, and the later success changes nothing.

What stays the same for every existing caller: a non-null success still lands in value, a non-null failure still lands in error, await still returns this, the deadline is still 10_000 ms, and after a real timeout both fields are still null. The comment in await, which says the loop stops at the first answer of either kind, has to be reworded to cover null answers and the new way to detect a timeout. The field javadoc gains a line about the flag.

A test built on this should pin down three things. A null success counts as an answer and does not cost ten seconds. After a real timeout answered() is false. A second callback after the first leaves the first answer in place.

@@ -85,23 +85,40 @@
          */
         volatile T value;
         volatile ErrorRep error;
+        /**
+         * Set by the first callback whatever it carries, so a null result or a null error still
+         * counts as an answer. It is written after the payload, so a reader that sees it set also
+         * sees the payload. Later callbacks change nothing.
+         */
+        private volatile boolean answered;
 
         @Override
-        public void onSuccess(T result) {
+        public synchronized void onSuccess(T result) {
+            // The first answer wins; a success after a success or a failure is ignored.
+            if (answered) {
+                return;
+            }
             value = result;
+            answered = true;
         }
 
         @Override
-        public void onFailed(ErrorRep error) {
+        public synchronized void onFailed(ErrorRep error) {
+            // The first answer wins; a failure after a success or a failure is ignored.
+            if (answered) {
+                return;
+            }
             this.error = error;
+            answered = true;
         }
 
         /** Runs the main looper until the answer comes, 10 s at the most. */
         Result<T> await() throws InterruptedException {
             long deadline = System.currentTimeMillis() + 10_000;
-            // Stops at the first answer of either kind or at the deadline; after a timeout both
-            // fields stay null, so callers must check them.
-            while (value == null && error == null && System.currentTimeMillis() < deadline) {
+            // Stops at the first answer of either kind, a null one included, or at the deadline;
+            // after a timeout both fields stay null and answered() is false, so callers must
+            // check them.
+            while (!answered && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // The sleep lets worker threads make progress between idles; with no answer the
                 // loop runs about 10 s of such rounds.
@@ -109,5 +126,10 @@
             }
             return this;
         }
+
+        /** Whether a callback has come, which tells a null answer from a timeout. */
+        boolean answered() {
+            return answered;
+        }
     }
 }
